The stores tab tests exercise the region popup, the service popup and the sort popup, but each one mostly on its own. Nothing checks that a region choice keeps an earlier service choice, or that a sort keeps both. Nothing checks what happens when region and service together leave no store: the error image, the toast and the empty list. Going back to nationwide afterwards should still keep the service filter. These combinations are what a user actually does, and a server parameter dropped on reload would go unnoticed today. Please add cases that cover them.

The test class opens MainActivity's second tab and drives the store list through three popups. `choose` opens a popup by its tab view and taps rows by their text, and `awaitRows` waits until the adapter holds at least one row. Each existing test covers one axis. The region test changes only the region. The distance test changes only the sort. The service test is the one place where two choices are stacked: it picks "汽车快修" and then sorts by "销量最高" and by "默认排序", and checks that the five quick-repair stores survive the sort.

That leaves a real gap. The region popup and the service popup are never combined. A reload triggered by the region popup could easily rebuild the request from the region alone and forget the service parameter. None of the present tests would catch that. The region test starts from an unfiltered list, and the service test never touches the region.

The existing tests already give me enough data to state exact expectations for the combination without guessing anything new about the server. The region test says Guangdong as a whole ("广东", "全部") holds "天河汽车美容" and "南山车管家", and that Shenzhen holds only "南山车管家". The service test says the quick-repair stores are "浦东车之家", "徐汇快修站", "南山车管家", "新街口汽修" and "武昌汽配行", in that order. The intersection of Guangdong and quick repair is therefore exactly "南山车管家". Going from Guangdong to Shenzhen under the same service choice must keep that same single row. The region test also shows that Tianjin has no stores at all, so Tianjin with quick repair has to come back empty.

So I want two new cases. The first picks quick repair, then Guangdong with "全部". It checks that both title views keep their labels ("广东" in `text_price`, "汽车快修" in `text_age`) and that the list is the single Shenzhen store. Then it narrows the region to "深圳", which must give the same single row with "深圳" as the title. Finally it sorts by "销量最高", so all three choices apply at once: the row must still be that one store, and the sales must still be non-increasing. With a single row that last check is trivial, but it still exercises the path through the sort popup with two filters set.

The second case picks quick repair and then Tianjin. It expects the nodate image, an empty adapter and the "当前没有数据" toast. The service title must still read "汽车快修". Then it picks "全国", which must hide the error image and give back the five quick-repair stores in their service order. For that last step the region test's expectation no longer holds: nationwide without a service choice gives a full page of ten, but with quick repair still set it must give exactly the five. That difference is the point of the case. If the service parameter were lost on the nationwide reload, the count would jump back to ten.

Waiting on an empty result needs care. `awaitRows` only passes once a row exists, and its own comment says that an empty choice has to wait on the error image instead. Today that wait is written inline in the region test: it finds `img_error` and awaits `getVisibility() == View.VISIBLE`. The new empty case needs the same wait. Copying the two lines again would mean two places that must agree on what "the reload finished empty" means. I therefore pull it into a helper, `awaitNoRows`, next to `awaitRows`. It returns the error view so callers can go on asserting its drawable and later its `GONE` state. The region test then uses it too. Its assertions stay exactly as they are: the drawable, the zero count, the toast, and the `GONE` check after "全国". I also update the comment in `awaitRows` so it points at the new helper rather than describing an inline wait.

The sales-order check has the same shape. The service test walks `text_orderCount` and asserts that the digits never increase. The combined case wants the same assertion after its sort. I move that loop into a helper, `descendingSales`, that reads the rows, performs the same pairwise assertion with the same message (the list's `toString`) and returns the list. The service test keeps using the returned list for its size comparison against `fixers`. The comparison stays `>=` on the parsed digits, so equal counts are still allowed, and nothing about the check gets looser.

I also considered adding a new popup helper that lists every option text, so a failed `tap` could say what was on offer. It would help debugging, but it does not serve the purpose of covering combined choices. The tests below only tap labels that other tests already tap successfully, so I leave `tap` alone.

In the new cases I also considered pinning distance sorting together with a region. The distance test relies on a simulated fix and on "朝阳汽配城" being nearest. I have no stated fact about which Guangdong store is nearer to any point. Asserting an order there would mean inventing server data, so the combined case sticks to the sales sort, whose monotonic check holds for any data.

Here is an example under present and new behaviour. Start from the tab, choose "汽车快修", then "广东"/"全部". If the region reload kept only the region, `rows(list, R.id.text_car_store_name)` would be ["天河汽车美容", "南山车管家"], and the new assertion against ["南山车管家"] fails with that list in the message. If both parameters travel, the list is ["南山车管家"] and the test passes. For the second case, choose "汽车快修", then "天津"/"全部": `awaitNoRows` returns once `img_error` is visible, and the count is 0. Then "全国" must give count 5 and not 10.

There are some edge cases in the waits. After "全国" in the empty case, the adapter starts at zero rows, so `awaitRows` truly waits for the reload rather than passing on stale rows. After the Guangdong-to-Shenzhen step, the list already holds one row before the reload. This is the same situation every existing chained choice is in, for example the region test's step from "深圳" to "广东". I rely on `Replies.await` behaving as it does there, which is probably that it drains the pending request before testing the condition.

The error image's drawable is checked in the new empty case with `art(error)` against `R.drawable.nodate`, as the region test does. That means both empty paths are held to the same visual result, not just to a visible view. The toast check uses `toast()` with the same text. If that helper returns the latest toast, the earlier toasts from the quick-repair step cannot confuse it, since those steps produce rows and should raise none.

Finally, the service test's old comment keeps the example of "成交30单" before "成交12单", now on the helper where the loop lives, so no comment goes stale. The constant list of quick-repair stores stays a local in the service test. I repeat the five names in the new empty case rather than turning them into a field, so the existing test body is not disturbed beyond the sales helper.

@@ -66,8 +66,17 @@
 
     private void awaitRows() {
         // The wait only passes once at least one row exists, so when a choice leaves the list
-        // empty the test waits on the error image instead.
+        // empty the test waits with awaitNoRows instead.
         Replies.await(() -> list.getAdapter().getCount() > 0);
+    }
+
+    /** Waits until a choice left the list empty and returns the error image it shows. */
+    private View awaitNoRows() {
+        // An empty result never gives awaitRows a row, so the visible error image is what marks
+        // the reload as done.
+        final View error = main.findViewById(R.id.img_error);
+        Replies.await(() -> error.getVisibility() == View.VISIBLE);
+        return error;
     }
 
     /** Opens the popup of the tab and taps the rows with these texts, in its first list then its second. */
@@ -104,6 +113,18 @@
         return Float.parseFloat(distance.replace("km", ""));
     }
 
+    /** The sales counts of the rows, checked never to increase down the list. */
+    private List<String> descendingSales() {
+        List<String> sold = rows(list, R.id.text_orderCount);
+        for (int i = 1; i < sold.size(); i++) {
+            // The digits of each sales count must never increase down the list; for example
+            // "成交30单" must come before "成交12单".
+            assertTrue(sold.toString(), Integer.parseInt(sold.get(i - 1).replaceAll("\\D", ""))
+                    >= Integer.parseInt(sold.get(i).replaceAll("\\D", "")));
+        }
+        return sold;
+    }
+
     @Test
     public void firstPageLoadsWithoutAFixAndARowOpensTheStore() {
         openTab();
@@ -141,8 +162,7 @@
         assertEquals(Arrays.asList("天河汽车美容", "南山车管家"), rows(list, R.id.text_car_store_name));
 
         choose(R.id.linear_price_text, "天津", "全部");
-        final View error = main.findViewById(R.id.img_error);
-        Replies.await(() -> error.getVisibility() == View.VISIBLE);
+        View error = awaitNoRows();
         // A province with no stores shows the nodate image, an empty adapter and a toast.
         assertEquals(R.drawable.nodate, art(error));
         assertEquals(0, list.getAdapter().getCount());
@@ -187,13 +207,8 @@
 
         choose(R.id.linear_levle_text, "销量最高");
         awaitRows();
-        List<String> sold = rows(list, R.id.text_orderCount);
-        for (int i = 1; i < sold.size(); i++) {
-            // The digits of each sales count must never increase down the list; for example
-            // "成交30单" must come before "成交12单".
-            assertTrue(sold.toString(), Integer.parseInt(sold.get(i - 1).replaceAll("\\D", ""))
-                    >= Integer.parseInt(sold.get(i).replaceAll("\\D", "")));
-        }
+        // The sales counts must never increase down the list.
+        List<String> sold = descendingSales();
         assertEquals(fixers.size(), sold.size());
         // The service choice still applies after sorting, so the same five stores remain.
         assertTrue(rows(list, R.id.text_car_store_name).containsAll(fixers));
@@ -202,6 +217,33 @@
         awaitRows();
         // Default sort restores the order the service filter gave on its own.
         assertEquals(fixers, rows(list, R.id.text_car_store_name));
+    }
+
+    @Test
+    public void regionAndServiceChoicesNarrowTogether() {
+        openTab();
+        choose(R.id.linear_age_text, "汽车快修");
+        awaitRows();
+
+        choose(R.id.linear_price_text, "广东", "全部");
+        awaitRows();
+        // Of the province's two stores only one does quick repairs, so the region choice keeps
+        // the service choice and both titles show their own choice.
+        assertEquals("广东", text(main, R.id.text_price));
+        assertEquals("汽车快修", text(main, R.id.text_age));
+        assertEquals(Arrays.asList("南山车管家"), rows(list, R.id.text_car_store_name));
+
+        choose(R.id.linear_price_text, "广东", "深圳");
+        awaitRows();
+        // Narrowing the region to the city keeps the service choice and the same single store.
+        assertEquals("深圳", text(main, R.id.text_price));
+        assertEquals(Arrays.asList("南山车管家"), rows(list, R.id.text_car_store_name));
+
+        choose(R.id.linear_levle_text, "销量最高");
+        awaitRows();
+        // Sorting applies on top of both filters, so the one store remains.
+        assertEquals(1, descendingSales().size());
+        assertEquals(Arrays.asList("南山车管家"), rows(list, R.id.text_car_store_name));
     }
 
     @Test
@@ -223,6 +265,30 @@
     }
 
     @Test
+    public void anEmptyRegionAndServiceMixShowsTheErrorAndNationwideKeepsTheService() {
+        openTab();
+        choose(R.id.linear_age_text, "汽车快修");
+        awaitRows();
+
+        choose(R.id.linear_price_text, "天津", "全部");
+        View error = awaitNoRows();
+        // The province has no stores, so with the service choice too the list is empty and the
+        // nodate image and toast show, while the service title keeps its choice.
+        assertEquals(R.drawable.nodate, art(error));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("当前没有数据", toast());
+        assertEquals("汽车快修", text(main, R.id.text_age));
+
+        choose(R.id.linear_price_text, "全国");
+        awaitRows();
+        // Nationwide hides the error image, and the service choice still applies, so only the
+        // quick-repair stores come back rather than a full page of ten.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("浦东车之家", "徐汇快修站", "南山车管家", "新街口汽修", "武昌汽配行"),
+                rows(list, R.id.text_car_store_name));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReusedStoreRowShowsItsOwnPicture() {
         openTab();
